The RPG-calls-Java guide can put the generated code in a new file, but the tests only check that file's profile. Nobody checks what lands in it or that the RPG document stays untouched. The renamed-document test checks only the other document, not that the guide's own document is unchanged. The text of the temporary document and of the String.indexOf code is also written out inline, so a new check would copy those long RPG lines again. The new-file placement should be tested as thoroughly as the other two options, with one shared copy of the expected text.

The guide offers three placements, chosen by radio buttons whose labels come from the keys LABEL_GENWHERE_DIST_RB, LABEL_GENWHERE_CURR_RB and LABEL_GENWHERE_NEWFILE_RB. The first two are covered in finishInsertsFieldsPrototypesAndProcedureWhereTheOptionSays. That test calls generateStringIndexOf with each option and then compares the document text with long RPG literals.

The third option shows up only in guidesOnTwoDocumentsKeepTheirProfileAndAllClose. That test clicks LABEL_GENWHERE_NEWFILE_RB for Math.abs and then asserts only that LpexCommand.current.profile is "RPGLE400". So the new-file path is tested for which profile the new document gets, and for nothing else. If the guide wrote an empty new file, wrote only the prototypes, or also inserted the code into the RPG document, that test would still pass.

generateStringIndexOf already takes the option key and ends by asserting that the frame is no longer displayable. Passing LABEL_GENWHERE_NEWFILE_RB to it is therefore the natural way to drive the new-file case. It uses the same class, method and constructor as the distributed case, so the new document should hold the same lines. Today those expected lines exist only as anonymous literals inside the first test, along with local strings head and cspec. The document text itself is written once more inside openOnDocument. A new test would have to copy all of that a third time.

So I first move the expected text into static final strings shared by the class, next to the existing s and home fields. HEAD, CSPEC and CTDATA are the three parts of the temporary document, and ORIGINAL is their concatenation. openOnDocument writes ORIGINAL.getBytes(), so the document on disk and the expectations cannot drift apart.

The generated code splits into STRING_FIELDS, INDEXOF_FIELDS, STRING_CTOR_PROTOTYPE, INDEXOF_PROTOTYPE, PROCEDURE_START, CALLS and PROCEDURE_END. Each is the exact text one of the existing contains or endsWith checks used. That includes oddities such as "CLASS(*JAVA: " without a space in the object field, the "Dj_indexOfMethod" line, and the trailing blanks on the P lines. I copy these character for character, because the point is to keep every existing check exactly as strict as it is.

The first test then reads the same, with the names in place of the literals. It asserts that the text starts with HEAD + "     D*---" and ends with PROCEDURE_END + CTDATA. It still slices declarations and procedure around CSPEC and checks the six fragments in the same halves as before. No assertion is dropped.

The current-line half of that test now only checks a prefix. It asserts that the document starts with the H line, then declarations, then procedure, then "     D Count". I add a suffix check: the document must end with the D spec line, CSPEC and CTDATA. This pins down that under that option nothing is also appended before the compile-time data, which a startsWith check cannot see.

As an example, for the original document the current-line option should give "     H DFTACTGRP(*NO)\n", then the declarations and the procedure, then "     D Count           S             10I 0\n", CSPEC and "**CTDATA X\nA\n". Both the old prefix check and the new suffix check hold for that text. A guide that also added the procedure at the end would still pass the prefix check but would now fail the suffix check.

The new test generates String.indexOf with LABEL_GENWHERE_NEWFILE_RB. Finish makes the new document current, which the two-document test relies on when it reads current.profile. In that new document I require STRING_FIELDS, INDEXOF_FIELDS, both prototypes, PROCEDURE_START and CALLS. I also require that INDEXOF_PROTOTYPE comes before PROCEDURE_START, the same order the other two options keep. I check the profile again, here for an RPG IV source where the current document and the guide's document agree. I also check that the current name does not end with "java.rpgle", so the assertions are really about a different document.

To reach the RPG document afterwards I use the same move as the constants test: GODOC DOCNUM with LpexCommand.lastDocNumber - 1. The new file is probably loaded through the same path as the constants getter source, and so counts as the last document. I confirm the jump landed where it should by asserting that the current name ends with "java.rpgle". Then I assert that document() equals ORIGINAL. Under the present lines, nothing catches a new-file Finish that also edits the source. Under the new lines, any change to the five original lines fails that assertEquals.

The comparison with ORIGINAL is sound because document() appends '\n' after every line. The first test already shows this round trip: the finished document ends with "**CTDATA X\nA\n", exactly the text openOnDocument wrote. For the five-line document, document() therefore returns ORIGINAL itself.

The renamed-document test has a similar gap. Its comment says the guide inserts nothing, but it only checks that other.rpgle is current and empty. The guide's own document was loaded just before other.rpgle, so lastDocNumber - 1 is that document under its new name. After moving there I assert that its text is still ORIGINAL. This covers the case where the guide still writes into its own document after the rename, even though it rightly leaves the user's document alone.

The constants-mode test also starts its RPG-document check with the H and D literal. It becomes HEAD + "     D*---", which is the same string.

Nothing outside this test class changes, and no helper's signature moves. chooseClass, chooseMethod, click and generateStringIndexOf work as before. The new fields are private. The only behaviour the reader of the tests will notice is the extra assertions, and they pin down the new-file placement and the untouched source document.

@@ -43,6 +43,36 @@
 {
   private static ResourceBundle s = ResourceBundle.getBundle("unnamed.RPGStrings");
   private static File home;
+
+  // The RPG IV document every guide opens on: H spec, one D spec, a C spec, then compile-time data.
+  private static final String HEAD = "     H DFTACTGRP(*NO)\n     D Count           S             10I 0\n";
+  private static final String CSPEC = "     C                   SETON                                        LR\n";
+  private static final String CTDATA = "**CTDATA X\nA\n";
+  private static final String ORIGINAL = HEAD + CSPEC + CTDATA;
+
+  // What String.indexOf(String) with the String(String) constructor generates, wherever the
+  // option puts it.
+  private static final String STRING_FIELDS =
+    "     D j_StringObj     S               O   CLASS(*JAVA: 'java.lang.String' )\n     \n"
+    + "     D j_StringParm1   S               O   CLASS(*JAVA : 'java.lang.String' )\n";
+  private static final String INDEXOF_FIELDS = "     D j_indexOfRet    S             10I 0\n"
+    + "     D j_indexOfParm1  S               O   CLASS(*JAVA : 'java.lang.String' )\n";
+  private static final String STRING_CTOR_PROTOTYPE =
+    "     D j_StringCtor    PR              O   EXTPROC(*JAVA : 'java.lang.String' :\n"
+    + "     D                                     *CONSTRUCTOR)\n"
+    + "     D                                     CLASS(*JAVA : 'java.lang.String' )\n"
+    + "     D j_StringParm1                   O   CLASS(*JAVA : 'java.lang.String' )\n";
+  private static final String INDEXOF_PROTOTYPE =
+    "     Dj_indexOfMethod  PR            10I 0 EXTPROC(*JAVA : 'java.lang.String' :\n"
+    + "     D                                     'indexOf')\n"
+    + "     D j_indexOfParm1                  O   CLASS(*JAVA : 'java.lang.String' )\n";
+  private static final String PROCEDURE_START =
+    "     P  CallIndexOfMethod...               \n     P                 B                   \n";
+  private static final String CALLS = "     C                   EVAL      j_StringObj = j_StringCtor(j_StringParm1)\n"
+    + "     C                   EVAL      j_indexOfRet = j_indexOfMethod(j_StringObj :\n"
+    + "     C                                     j_indexOfParm1)\n";
+  // The procedure ends with a P E line and a blank "     " line.
+  private static final String PROCEDURE_END = "     P                 E                   \n     \n";
   private JFrame frame;
 
   /** Page 1 keeps its history in the user.home of the time it loads: a folder of the test's. */
@@ -70,10 +100,9 @@
   {
     File dir = Files.createTempDirectory("rpgjava").toFile();
     File source = new File(dir, "java.rpgle");
-    // H spec, one D spec, a C spec, then compile-time data; the tests check which side of each the
-    // generated lines land on.
-    Files.write(source.toPath(), ("     H DFTACTGRP(*NO)\n     D Count           S             10I 0\n"
-      + "     C                   SETON                                        LR\n**CTDATA X\nA\n").getBytes());
+    // ORIGINAL: H spec, one D spec, a C spec, then compile-time data; the tests check which side of
+    // each the generated lines land on.
+    Files.write(source.toPath(), ORIGINAL.getBytes());
     // Loading makes this document current, which is where the plug-in takes its document from.
     LpexCommand.load(source.getAbsolutePath(), source.getPath());
     LpexCommand.lpexCommand("SET GLOBAL.CODEINSTALLDIR " + dir + "/inst");
@@ -187,36 +216,49 @@
     generateStringIndexOf("LABEL_GENWHERE_DIST_RB");
     String text = document();
     // fields and prototypes after the last D spec, the procedure at the end before compile-time data
-    String head = "     H DFTACTGRP(*NO)\n     D Count           S             10I 0\n";
+    assertTrue(text.startsWith(HEAD + "     D*---"));
+    // The procedure ends with PROCEDURE_END; the compile-time data stays last and unchanged.
+    assertTrue(text.endsWith(PROCEDURE_END + CTDATA));
     // The C spec marks the boundary: declarations go before it, the procedure after it.
-    String cspec = "     C                   SETON                                        LR\n";
-    assertTrue(text.startsWith(head + "     D*---"));
-    // The procedure ends with a P E line and a blank "     " line; the compile-time data stays
-    // last and unchanged.
-    assertTrue(text.endsWith("     P                 E                   \n     \n**CTDATA X\nA\n"));
-    String declarations = text.substring(head.length(), text.indexOf(cspec));
-    String procedure = text.substring(text.indexOf(cspec) + cspec.length(), text.indexOf("**CTDATA"));
-    assertTrue(declarations.contains("     D j_StringObj     S               O   CLASS(*JAVA: 'java.lang.String' )\n     \n"
-                                   + "     D j_StringParm1   S               O   CLASS(*JAVA : 'java.lang.String' )\n"));
-    assertTrue(declarations.contains("     D j_indexOfRet    S             10I 0\n"
-                                   + "     D j_indexOfParm1  S               O   CLASS(*JAVA : 'java.lang.String' )\n"));
-    assertTrue(declarations.contains("     D j_StringCtor    PR              O   EXTPROC(*JAVA : 'java.lang.String' :\n"
-                                   + "     D                                     *CONSTRUCTOR)\n"
-                                   + "     D                                     CLASS(*JAVA : 'java.lang.String' )\n"
-                                   + "     D j_StringParm1                   O   CLASS(*JAVA : 'java.lang.String' )\n"));
-    assertTrue(declarations.contains("     Dj_indexOfMethod  PR            10I 0 EXTPROC(*JAVA : 'java.lang.String' :\n"
-                                   + "     D                                     'indexOf')\n"
-                                   + "     D j_indexOfParm1                  O   CLASS(*JAVA : 'java.lang.String' )\n"));
-    assertTrue(procedure.contains("     P  CallIndexOfMethod...               \n     P                 B                   \n"));
-    assertTrue(procedure.contains("     C                   EVAL      j_StringObj = j_StringCtor(j_StringParm1)\n"
-                                + "     C                   EVAL      j_indexOfRet = j_indexOfMethod(j_StringObj :\n"
-                                + "     C                                     j_indexOfParm1)\n"));
+    String declarations = text.substring(HEAD.length(), text.indexOf(CSPEC));
+    String procedure = text.substring(text.indexOf(CSPEC) + CSPEC.length(), text.indexOf("**CTDATA"));
+    assertTrue(declarations.contains(STRING_FIELDS));
+    assertTrue(declarations.contains(INDEXOF_FIELDS));
+    assertTrue(declarations.contains(STRING_CTOR_PROTOTYPE));
+    assertTrue(declarations.contains(INDEXOF_PROTOTYPE));
+    assertTrue(procedure.contains(PROCEDURE_START));
+    assertTrue(procedure.contains(CALLS));
 
     // the current line option puts all of it after the current line, in the same order
     generateStringIndexOf("LABEL_GENWHERE_CURR_RB");
     // With the current-line option, declarations and procedure both follow the first line, in the
-    // same order, ahead of the existing D spec.
+    // same order, ahead of the existing D spec; the rest of the document follows unchanged.
     assertTrue(document().startsWith("     H DFTACTGRP(*NO)\n" + declarations + procedure + "     D Count"));
+    assertTrue(document().endsWith("     D Count           S             10I 0\n" + CSPEC + CTDATA));
+  }
+
+  /** The new file option puts all of the code in a new document and leaves the RPG document as it was. */
+  @Test
+  public void newFileOptionWritesEverythingToANewDocumentOnly() throws Exception
+  {
+    generateStringIndexOf("LABEL_GENWHERE_NEWFILE_RB");
+    // The new document is current after Finish and takes the RPG document's profile.
+    String generated = document();
+    assertFalse(LpexCommand.current.name.endsWith("java.rpgle"));
+    assertEquals("RPGLE400", LpexCommand.current.profile);
+    // The same fields, prototypes and procedure as the other options, declarations first.
+    assertTrue(generated.contains(STRING_FIELDS));
+    assertTrue(generated.contains(INDEXOF_FIELDS));
+    assertTrue(generated.contains(STRING_CTOR_PROTOTYPE));
+    assertTrue(generated.contains(INDEXOF_PROTOTYPE));
+    assertTrue(generated.contains(PROCEDURE_START));
+    assertTrue(generated.contains(CALLS));
+    assertTrue(generated.indexOf(INDEXOF_PROTOTYPE) < generated.indexOf(PROCEDURE_START));
+    // The new document was the last one loaded, so the number before it is the RPG document,
+    // which gets none of the lines.
+    LpexCommand.lpexCommand("GODOC DOCNUM " + (LpexCommand.lastDocNumber - 1));
+    assertTrue(LpexCommand.current.name.endsWith("java.rpgle"));
+    assertEquals(ORIGINAL, document());
   }
 
   @Test
@@ -241,7 +283,7 @@
     assertTrue(document().contains("    public static int getMAX_VALUE() { return java.lang.Integer.MAX_VALUE; }\n"));
     // The getter source was the last document loaded, so the number before it is the RPG document.
     LpexCommand.lpexCommand("GODOC DOCNUM " + (LpexCommand.lastDocNumber - 1));
-    assertTrue(document().startsWith("     H DFTACTGRP(*NO)\n     D Count           S             10I 0\n     D*---"));
+    assertTrue(document().startsWith(HEAD + "     D*---"));
     // The prototype calls the static getter of IntegerConstants and is placed before the C spec.
     assertTrue(document().contains("     D J_MAX_VALUE     PR            10I 0 EXTPROC(*JAVA : 'IntegerConstants' :\n"
                                  + "     D                                     'getMAX_VALUE')\n"
@@ -342,6 +384,9 @@
     // The other document stays current and empty, showing that no lines were inserted there
     // either.
     assertEquals("", document());
+    // The guide's own document, loaded just before the other one, keeps its original lines too.
+    LpexCommand.lpexCommand("GODOC DOCNUM " + (LpexCommand.lastDocNumber - 1));
+    assertEquals(ORIGINAL, document());
   }
 
   /** Page 1 starts without a directory; a class chosen from the history gives back its own. */
